When the place list grows, the tab bar is rebuilt and the tab that should stay selected is highlighted again. The stored place index is derived from the round number (round − 1), but the highlight uses it as a plain tab position.

Whenever a match's rounds do not begin at 1 or have a gap, the highlight therefore lands on the wrong tab. The content below still shows the round the user picked, so the bar and the content disagree.

After a rebuild, the highlighted tab should be the one whose round matches the stored place. If no tab holds that round, the last tab should be highlighted.

The tab bar keeps two parallel lists, placeLabels for the text and placeRounds for the round (bo value) behind each tab. When a tab is chosen, showPlaceFragment writes placeRounds.get(selectIndex) - 1 into the view model through setPlaceIndex. So the view model never holds a tab position. It holds a zero-based place index derived from the round number.

onChanged reads that same value back through detail.getPlaceIndex() when it rebuilds the bar after more places arrive. Unless the value is -1, it feeds it straight to binding.indicator.onPageScrolled and onPageSelected as if it were a tab position. The two only coincide when placeRounds is exactly 1, 2, 3 and so on. Nothing in initPlaces forces that. It takes whatever getPlaceBo returns for each sorted place, so a detail whose rounds start at 2 or skip a number is probably possible.

Take placeRounds [2, 3, 4] and a tap on tab 0. The view model gets place index 1, and the child fragment shows round 2. Then a fourth place arrives, placeRounds becomes [2, 3, 4, 5], and onChanged passes the length check (3 labels against a total of 4). Today it highlights tab 1, which is round 3, while round 2 is still on screen. The same happens after tapping the last tab (index 2, round 4, place index 3): after the rebuild tab 3 lights up, and that tab is round 5.

The cure is to translate the place index back into a tab before highlighting. That means searching placeRounds for the entry whose round minus one equals the stored index. I would put that search in its own small method next to getMatchViewModel rather than inline in onChanged. It is the exact inverse of the mapping showPlaceFragment performs, and keeping it separate makes that pairing obvious. The method returns -1 when the index is negative or no tab carries that round. It also returns -1 when placeRounds has not been built yet, which initPlaces normally prevents before onChanged gets that far.

The alternative the code suggests is to store the tab position in the view model instead of round − 1. I would rather not do that. The view model's place index is probably consumed by loadPlace and other fragments of the same activity as a real place index, and changing its meaning would ripple well beyond the tab bar. Mapping on the way back keeps the stored value exactly as it is today.

With the search in place, onChanged needs only one selection path. It asks for the tab of detail.getPlaceIndex(), and when the answer is -1 it uses placeLabels.length - 1. That covers both the old "no chosen place" case and the new "round not among the tabs" case with the same fallback to the last tab. In the two examples above, the search gives tab 0 for place index 1 and tab 2 for place index 3, matching what the child fragment shows. With contiguous rounds [1, 2, 3] and place index 2, the search returns 2, the same tab as today, so the ordinary case does not move. The later check that jumps to the newest place still tests detail.getPlaceIndex() == -1 together with userSelected. It stays as it is, since it concerns whether to switch content, not which tab to light.

Some comments become incomplete or misleading with this. The class header says only that the round is written back as a place index, and it should now say onChanged maps it back. The placeRounds comment should state that rounds need not start at 1 or be contiguous, so tab and place indices are not interchangeable. The comment above the selection block in onChanged needs to describe the mapping and the fallback. showPlaceFragment itself keeps its behaviour and its example.

A test should pin down the lookup in isolation. With placeRounds [2, 3, 4, 5], place index 1 gives 0 and place index 4 gives 3. Place index 0 and place index -1 both give -1. The test should also cover onChanged with a non-contiguous round list, checking that onPageSelected receives the tab holding round placeIndex + 1. It should check the last tab when the stored round is absent.

@@ -6,7 +6,8 @@
  * through showPlaceFragment. initViews does the first build, selects the last tab and then
  * subscribes to match-place updates; onChanged rebuilds the bar only when the detail reports more
  * places than are already labelled. showPlaceFragment writes the chosen round back into the view
- * model as a zero-based place index before it swaps in the child fragment.
+ * model as a zero-based place index before it swaps in the child fragment, and onChanged maps that
+ * index back to the tab holding the round when it restores the highlight.
  */
 package com.calbetia.app.ui.match.fragment.detail;
 
@@ -55,7 +56,8 @@
 
     /**
      * Round number (bo value) for each tab, used to map a tab index to a round and then to a
-     * zero-based place index.
+     * zero-based place index, and to map such a place index back to its tab. The rounds need not
+     * start at 1 or run without gaps, so a tab index and a place index are not interchangeable.
      */
     public List<Integer> placeRounds;
 
@@ -65,6 +67,19 @@
      */
     public MatchViewModel getMatchViewModel() {
         return new ViewModelProvider(getActivity()).get(MatchViewModel.class);
+    }
+
+    /**
+     * Turns a zero-based place index from the view model back into the tab that shows it. The
+     * view model stores round - 1, which only equals the tab index when the rounds run 1, 2, 3
+     * without a gap, so the rounds are searched instead. Returns -1 when no tab has that round.
+     */
+    public final int findTabIndex(int placeIndex) {
+        if(placeRounds == null || placeIndex < 0) return -1;
+        for(int i = 0;i < placeRounds.size();i++) {
+            if(placeRounds.get(i) - 1 == placeIndex) return i;
+        }
+        return -1;
     }
 
     /**
@@ -106,14 +121,14 @@
         FragmentTagDataBinding binding = (FragmentTagDataBinding) getBinding();
         setupNavigator(binding);
         // A place index of -1 means the detail has no chosen place, so the last tab is
-        // highlighted.
-        if(detail.getPlaceIndex() == -1) {
-            binding.indicator.onPageScrolled(placeLabels.length - 1,0, 0);
-            binding.indicator.onPageSelected(placeLabels.length - 1);
-        }else {
-            binding.indicator.onPageScrolled(detail.getPlaceIndex(),0, 0);
-            binding.indicator.onPageSelected(detail.getPlaceIndex());
-        }
+        // highlighted. Any other value is round - 1 and is mapped back to the tab of that round;
+        // a round that has no tab also falls back to the last one.
+        int selectTab = findTabIndex(detail.getPlaceIndex());
+        if(selectTab == -1) {
+            selectTab = placeLabels.length - 1;
+        }
+        binding.indicator.onPageScrolled(selectTab,0, 0);
+        binding.indicator.onPageSelected(selectTab);
         // variable 26 toggles the tag bar visibility
         binding.setVariable(26, placeLabels.length > 1);
         binding.executePendingBindings();
